The home header has two expert sections: the single consultant card filled by setMatchSpecial and the recommended-expert pager filled by setTJ. Today each setter hides the other section, so whichever call comes last wins. The home fragment calls setMatchSpecial and then setTJ. When the recommended list comes back empty, the matched consultant card is wiped out too, and the section shows nothing even though there is an expert to show. The choice should not depend on call order. The pager should show when it has data, the consultant card should be the fallback, and the section should be empty only when neither has data.

Right now the two expert setters each decide visibility on their own. When setMatchSpecial gets a non-empty list, it takes the first entry and fills the consultant card. It hides tjZjViewPager and rl_5_1 and shows ll_exclusive_consultant before filling it. When it gets an empty or null list, it hides only the card and leaves the pager alone. setTJ starts by hiding ll_exclusive_consultant unconditionally. It then shows or hides the pager and rl_5_1 depending on whether its own list is empty. The file header says this outright: the later call decides which section shows.

The home fragment calls setMatchSpecial first and setTJ straight after, with the response's match_specials and special lists. Take a response with one matched consultant and an empty special list. setMatchSpecial shows the card, then setTJ hides it because of its first line, and then it hides the pager too. The user sees neither section, even though a consultant was matched and the card was fully bound. That is the real gap. The empty branch of one setter throws away the result of the other.

The fix I want is a single rule that both setters feed into. It should not be two setters that overwrite each other. Each setter should record what it knows, bind its own views when it has data, and then ask one place to work out visibility from both pieces of state. That makes the result independent of call order and of how many times either setter runs.

For the precedence I pick the pager first and the card as fallback. With the fragment's current order, a non-empty special list already ends with the pager showing and the card hidden today. Keeping the pager first means that common case looks exactly as it does now. The only visible change for that caller is the broken case, where an empty special list no longer blanks out a valid consultant. Putting the card first would also be order independent. But it would change what users see on every response that carries both lists, and nothing in these lines asks for that.

The state I need is small. For the card I keep the first HomeEntity.MatchSpecial, or null when setMatchSpecial gets nothing. For the pager I only need to know whether the last setTJ call had data. The pager holds its own source once setViewPagerSource has run, so a boolean is enough. I do not keep the whole lists. Nothing here reads beyond the first matched expert, and the pager does not need to be rebound when the card changes.

The card binding moves into its own private method taking the expert. It loads the portrait with loadCornerImage, sets the name, location, title and description text, and installs the consult click listener. It is the same set of calls with the same arguments and the same login branch, which calls showConsultButton when logged in and startAtLogin with AtExpertList's simple name otherwise. Splitting it out keeps setMatchSpecial down to storing the expert, binding, and refreshing. It also makes clear that binding and visibility are separate concerns now. The listener still captures the expert passed in, so each non-empty call installs a listener for the new first entry, as before.

setTJ keeps its pager binding as is. It calls setViewPagerSource with the same ViewItemClickCallBack, still anchors the dialog to tjZjViewPager, and still passes true. It skips the binding when the list is empty or null, which the current else branch never bound either. It no longer touches ll_exclusive_consultant directly.

The refresh method is where the rule lives. The pager shows when the recorded flag is true, and rl_5_1 follows the pager as it does today. The card shows only when the pager does not and a matched expert is stored. Everything else is set to GONE. Both setters call it as their last step, so the final state after any sequence of calls depends only on the latest data each setter received.

Now the fragment's two cases, traced through. First, match_specials holds one expert and special is empty. Today the card is shown and then hidden by setTJ, and the pager and rl_5_1 end up GONE, so the section is empty. With the new rule, setMatchSpecial stores the expert and binds the card, and the refresh shows the card because the flag is still false. setTJ then records false and refreshes again, and the card stays visible while the pager and rl_5_1 stay GONE. Second, match_specials holds one expert and special holds three. Today the pager and rl_5_1 end up VISIBLE and the card GONE. With the new rule, the first refresh briefly shows the card, and after setTJ the flag is true, so the pager and rl_5_1 are VISIBLE and the card is GONE. That is the same end state as today.

Reversing the call order gives the same end states under the new rule. Today, in the second case, it would leave the card showing and the pager hidden. That order independence is what the task asks for.

One difference a caller could notice is when setMatchSpecial is called with an empty list and setTJ has never run. Today the pager's visibility is left at whatever the layout declared. Now the refresh sets it from the flag, which starts false, so the pager and rl_5_1 become GONE. There is no pager data to show at that point, so hiding it is the honest state, and the fragment always calls setTJ right afterwards anyway. I mention it in the comment on the refresh method so nobody is surprised. A second call to setMatchSpecial with an empty list after a non-empty one now clears the stored expert. The card then goes away even if the pager is also empty, which matches what the data says.

The header comment at the top of the file currently states that the later call decides, and the state list there does not mention expert data. Both become false, so I rewrite that sentence to describe the precedence and add the expert data to the list of state kept across calls. The comments inside setMatchSpecial and setTJ that describe hiding each other are replaced with ones that point to the shared rule.

A test would pin down the four combinations of empty and non-empty inputs in both call orders and check the visibility of tjZjViewPager, rl_5_1 and ll_exclusive_consultant after the second call. The key cases are card shown for match-only input in either order, pager shown whenever special has data, and all three GONE when both are empty. A further check that a non-empty setTJ followed by a non-empty setMatchSpecial still leaves the pager showing would guard the order independence directly. With a mocked login state, clicking the consult button should still open the dialog for the first matched expert.

@@ -4,9 +4,10 @@
  * getHeadView hands the result to the caller. Each setter (categories, hot countries, price and
  * rent pagers, experts, classes, overseas papers, news) fills or hides one section from data the
  * caller supplies. Click handlers start an activity, open a URL through JumpHelper, or ask the
- * user to log in. The card filled by setMatchSpecial and the pager filled by setTJ hide each
- * other, so the later call decides which one shows. State kept across calls includes lazily
- * created adapters, the news list, the plan URL and the banner animation.
+ * user to log in. Of the card filled by setMatchSpecial and the pager filled by setTJ, at most
+ * one shows: the pager when it has data, otherwise the card, whatever the call order. State kept
+ * across calls includes lazily created adapters, the news list, the plan URL, the banner
+ * animation and the expert data that decides that choice.
  */
 package com.albetix.migrate.view;
 
@@ -237,6 +238,11 @@
     private HomeHotCountryListAdapter hotCountryListAdapter;
     private String planWebUrl;
 
+    // First matched expert from the latest setMatchSpecial call, or null when it had none.
+    private HomeEntity.MatchSpecial matchedExpert;
+    // Whether the latest setTJ call had recommended experts to show in the pager.
+    private boolean hasRecommendedExperts;
+
     ArrayList<HouseThemeEntity> themeList;
 
     /**
@@ -464,37 +470,40 @@
 
     //置业专家
     public void setMatchSpecial(ArrayList<HomeEntity.MatchSpecial> experts) {
-        // Only the first expert is shown, as a single card. The recommended-expert pager and
-        // rl_5_1 are hidden so the two sections never appear together.
+        // Only the first expert is kept, as a single card. Whether the card or the
+        // recommended-expert pager shows is decided by refreshExpertSection, not by call order.
         if (experts != null && experts.size() > 0) {
-            HomeEntity.MatchSpecial expert = experts.get(0);
-            tjZjViewPager.setVisibility(View.GONE);
-            rl_5_1.setVisibility(View.GONE);
-            ll_exclusive_consultant.setVisibility(View.VISIBLE);
-            ImageLoadProxy.loadCornerImage(iv_exclusive_consultant_image, expert.getF_head_img_big(), 0);
-            tv_exclusive_consultant_name.setText(expert.getChatName());
-            tv_exclusive_consultant_location.setText(expert.getLocation());
-            tv_exclusive_consultant_title.setText(expert.getF_title());
-            tv_exclusive_consultant_des.setText(expert.getIntroduction());
-            // The listener captures this expert, so a later call sets a new listener for the new
-            // first entry.
-            tv_exclusive_consultant_consult.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // A logged-out user goes to the login screen, with AtExpertList's simple name
-                    // passed along, instead of seeing the consult dialog.
-                    if (UtilUI.userIsLogin()) {
-                        showConsultButton(view, expert);
-                    } else {
-                        UtilUI.startAtLogin(mContext, AtExpertList.class.getSimpleName());
-                    }
-                }
-            });
-
+            matchedExpert = experts.get(0);
+            bindExclusiveConsultant(matchedExpert);
         } else {
-            // With no experts the card is hidden, but the pager's visibility is left as it was.
-            ll_exclusive_consultant.setVisibility(View.GONE);
-        }
+            matchedExpert = null;
+        }
+        refreshExpertSection();
+    }
+
+    /**
+     * Fills the single consultant card for the given expert without changing its visibility.
+     */
+    private void bindExclusiveConsultant(final HomeEntity.MatchSpecial expert) {
+        ImageLoadProxy.loadCornerImage(iv_exclusive_consultant_image, expert.getF_head_img_big(), 0);
+        tv_exclusive_consultant_name.setText(expert.getChatName());
+        tv_exclusive_consultant_location.setText(expert.getLocation());
+        tv_exclusive_consultant_title.setText(expert.getF_title());
+        tv_exclusive_consultant_des.setText(expert.getIntroduction());
+        // The listener captures this expert, so a later call sets a new listener for the new
+        // first entry.
+        tv_exclusive_consultant_consult.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A logged-out user goes to the login screen, with AtExpertList's simple name
+                // passed along, instead of seeing the consult dialog.
+                if (UtilUI.userIsLogin()) {
+                    showConsultButton(view, expert);
+                } else {
+                    UtilUI.startAtLogin(mContext, AtExpertList.class.getSimpleName());
+                }
+            }
+        });
     }
 
     /**
@@ -510,12 +519,11 @@
 
 
     public void setTJ(ArrayList<ExpertEntity> experts) {
-        // Hides the single consultant card first, so calling this after setMatchSpecial replaces
-        // that card with the pager or, on empty input, with nothing.
-        ll_exclusive_consultant.setVisibility(View.GONE);
-        if (experts != null && experts.size() > 0) {
-            tjZjViewPager.setVisibility(View.VISIBLE);
-            rl_5_1.setVisibility(View.VISIBLE);
+        // Binds the pager when there is data. Visibility of the pager, rl_5_1 and the single
+        // consultant card is left to refreshExpertSection, so an empty list here no longer
+        // hides a card set by setMatchSpecial.
+        hasRecommendedExperts = experts != null && experts.size() > 0;
+        if (hasRecommendedExperts) {
             tjZjViewPager.setViewPagerSource(experts, new ViewItemClickCallBack() {
                 @Override
                 public void click(ExpertEntity data, ImageView imageView) {
@@ -528,10 +536,22 @@
                     }
                 }
             }, true);
-        } else {
-            tjZjViewPager.setVisibility(View.GONE);
-            rl_5_1.setVisibility(View.GONE);
-        }
+        }
+        refreshExpertSection();
+    }
+
+    /**
+     * Shows at most one of the two expert sections from the latest data of both setters. The
+     * recommended pager, with rl_5_1, wins when it has data; the single consultant card is the
+     * fallback; with neither, all three are hidden. Until setTJ has supplied data the pager
+     * counts as empty.
+     */
+    private void refreshExpertSection() {
+        boolean showPager = hasRecommendedExperts;
+        boolean showCard = !showPager && matchedExpert != null;
+        tjZjViewPager.setVisibility(showPager ? View.VISIBLE : View.GONE);
+        rl_5_1.setVisibility(showPager ? View.VISIBLE : View.GONE);
+        ll_exclusive_consultant.setVisibility(showCard ? View.VISIBLE : View.GONE);
     }
 
     public void setAreaClassRoom(ArrayList<AreaClassRoomEntity> experts) {
